The participant list always shows every user it holds. In a large group, finding one person means scrolling through all the rows. The screen that owns the list should be able to pass in search text, so that only people whose name or sub-name contains it stay on the list, ignoring case and surrounding spaces. The matching part should stand out in the row. Blank text brings everyone back. A search must not remove anyone from the list shared with the caller, and it must still apply when new users are loaded. Without a search, nothing should change.

The adapter has one source for its rows, which is list. getItemCount returns list.size, and onBindViewHolder takes list[position]. Nothing stands between the stored users and the displayed rows, so the only way to show fewer people is to hold fewer people. For a group with many participants, that leaves the user scrolling.

A caller could imitate a search today by filtering its own data and passing the result to replaceUsers. That is a poor fit, because replaceUsers works on the stored list itself and ends in notifyDataSetChanged. The caller would have to keep a second full copy, restore it when the search ends, and merge it with anything that loads in the meantime. The adapter already knows what it displays, so the narrowing belongs there.

The list passed to the constructor is also the one the adapter keeps, so removing non-matching users from it would be a visible side effect for the owner. I therefore keep a separate private matches list and a private query string, and I leave list alone during a search. The matches hold the same ChatUser objects in the same order, not copies, so whatever a row hands on is still a user from the full list.

The less obvious point is what happens when no search is active. If the adapter always read from a second list, a caller that changes the shared list directly and then notifies the adapter would see stale rows. I avoid that by having shownUsers return list itself while query is empty, and matches only otherwise. With no query, getItemCount and the position lookup therefore give exactly what they give now, including for direct changes to the list.

Both reads have to change together. If getItemCount kept returning list.size while onBindViewHolder read from matches, a search with fewer matches than users would ask for positions past the end of matches and throw. Sending both through shownUsers means the count and the lookup always refer to the same list. Since the lookup yields a ChatUser and CreateGroupActivity receives a ChatUser in its callbacks, no position from the filtered list needs translating back to the full one.

For matching, I check the name and the sub-name, because those are the two texts in a row that describe the person. I use contains with ignoreCase, which also finds text in the middle of a word. A null name or sub-name simply does not match. The search text is trimmed once, when it arrives, so a trailing space typed on a phone keyboard does not empty the list. Null or blank text becomes the empty query, which means everyone is shown.

Take three users as an example: Omar with no sub-name, Lena with sub-name "Design", and Joel with sub-name "Markets". Under the present code getItemCount is 3 and position 1 is Lena, and there is no way to pass a search. With the new code and the search text " mar ", the query becomes "mar", matches holds Omar and Joel, getItemCount is 2 and position 1 is Joel. The shared list still holds all three users. Passing an empty string afterwards gives 3 and Lena again.

Joel also shows why the match should be marked. His name does not contain "mar", so without a hint the row looks like a mistake. highlightMatch puts a bold StyleSpan on the first match in each text: characters 1 up to 4 of "Omar", and 0 up to 3 of "Markets". The name "Joel" comes back unchanged because indexOf returns -1. Since ignoreCase compares character by character, the matched part is as long as the query, so start + query.length is a safe end.

I prefer bold to a highlight colour because it needs no new resource and does not depend on the row's background. If the layout already draws the name in bold, the effect would be lost there, so that is worth checking on a device. Rows are recycled, but each bind sets the name again, and sets the sub-name whenever that line is made visible, so an old span does not linger in shown text. loadAvatar still receives the plain name and is unaffected.

Loading more users is the other case to get right. CreateGroupActivity calls replaceUsers with its participants, and that can happen while a search is active. After the users are added to the shared list, the matches must be rebuilt before notifyDataSetChanged, or the new people would stay hidden. If Tamara is appended in the example above, list grows to 4 and matches to 3, with her at the end. With an empty query the rebuild only clears matches, so today's callers see no difference.

One limit remains. If a caller changes the shared list directly while a search is active, the matches are not rebuilt by a bare notification. Calling filterUsers again with the same text fixes that, which is why I do not skip the work when the text is unchanged. I state this in the comment on filterUsers. Redrawing all rows on each change of text matches how replaceUsers already behaves, and a participant list is probably short enough for that. The constructor and ParticipantListener stay as they are, so the Java activity needs no change until it wants a search field.

Tests should pin down the count and the order of rows for a match in the name, a match only in the sub-name, a different case, surrounding spaces, and no match at all, where getItemCount is 0. They should check that the shared list keeps its size during a search, and that null and blank text restore every row. They should also cover replaceUsers during a search, and a direct change to the shared list with no search active. For the bold part, one check on the span's start and end in a bound row is enough.

@@ -9,7 +9,11 @@
 package app.chat.group.di
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
     var listener: ParticipantListener
     var list: ArrayList<ChatUser>
     var context: Context
+
+    /**
+     * Trimmed text set by filterUsers. Empty means that every user in list is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Users from list that match query, in list order. Only read while query is not empty.
+     */
+    private val matches = ArrayList<ChatUser>()
 
     constructor(
         context: Context,
@@ -52,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val user = list[position]
+        val user = shownUsers()[position]
 
         holder.itemView.visibility = View.VISIBLE
 
@@ -66,7 +80,7 @@
             }
             // The avatar tap set just above always goes to onOptionsClicked, whatever the mode or
             // permissions.
-            holder.nameView.setText(user.getName())
+            holder.nameView.setText(highlightMatch(user.getName()))
             ViewUtils.loadAvatar(holder.avatarView, user.getImageUrl(), user.getName())
 
         // TextUtils.isEmpty covers null too, so a null or empty sub-name removes the description
@@ -75,7 +89,7 @@
             holder.descriptionView.setVisibility(View.GONE)
         } else {
             holder.descriptionView.setVisibility(View.VISIBLE)
-            holder.descriptionView.setText(user.getSubName())
+            holder.descriptionView.setText(highlightMatch(user.getSubName()))
         }
 
         // Options are available outside modes 1 and 8; in mode 8 only when restricted is set
@@ -185,7 +199,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownUsers().size
     }
 
     interface ParticipantListener {
@@ -201,7 +215,63 @@
 
         this.list.addAll(list)
 
+        // An active query also applies to the new users.
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name or sub-name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The shared list is not
+     * changed, and the text stays in force when replaceUsers brings new users. After changing
+     * the shared list directly during a search, call this again to refresh the matches.
+     */
+    fun filterUsers(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a query this is the shared list itself, so direct changes to it still count.
+     */
+    private fun shownUsers(): ArrayList<ChatUser> {
+        return if (query.isEmpty()) list else matches
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (query.isEmpty()) return
+
+        for (user in list) {
+            if (matchesQuery(user.getName()) || matchesQuery(user.getSubName())) {
+                matches.add(user)
+            }
+        }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself when there
+     * is no query or no match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
 
